Building an UploadTask for anything other than the upload-failure role is error-prone. Callers must use the five-argument constructor, which takes plain Objects and a bare int kind, and remember which object goes in which slot and which number selects which branch. A mistake, such as swapping the Runnable and the TimeUnit or passing the wrong kind, compiles cleanly and only fails later as a ClassCastException inside schedule or onValueReady. Each role should have a typed way to create it and a named kind, so that wrong arguments fail at compile time and the meaning of each kind can be read from the code.

The class plays three roles, and three untyped fields carry different things in each. The first constructor is typed and fixes kind 0 for the critical-section role, where execute casts uploader, events and context back to Uploader, Iterable and TransportContext. Every other role goes through the constructor that takes Object, Object, long, Object, int. In schedule, kind 1 reads uploader as a Scheduler, events as a Callable and context as a TimeUnit. Every other kind falls to the default branch, which reads events as a Runnable. In onValueReady, uploader and events must be Strings and context a CrashlyticsMetadata, and the method itself builds a new task with the literal kind 3.

The weakness is that nothing connects a role to its argument types or to its kind number except the comments. If a caller writes new UploadTask(scheduler, TimeUnit.SECONDS, 5, runnable, 2), it compiles. The failure comes only when schedule runs and the cast of events to Runnable throws. Getting the kind wrong is quieter still: a Callable task built with kind 2 fails the Runnable cast in the default branch. The number 3 inside onValueReady is the same kind of unexplained literal.

I want each role to be created through a typed static factory and each kind to have a named constant. The factories take the real types (Scheduler, Callable or Runnable, a delay, a TimeUnit; or two Strings, a delay and a CrashlyticsMetadata). They forward to the existing five-argument constructor with the matching constant, so the field layout that schedule and onValueReady rely on stays exactly as it is. I keep the Object constructor and the public final fields, because other code may build tasks through them and read the fields. The constants keep today's values: 0, 1, 2 and 3. Kind 2 is the value I give the Runnable role. schedule already sends every kind other than 1 to the Runnable branch, so naming 2 changes no dispatch. The constant's comment says that the default branch still takes any other kind.

Another option is to replace the int with an enum, or to split the class into one class per role. Both would break the public kind field and the constructor signatures that callers may depend on, and they would spread one small concern across new types. Adding validation inside schedule or onValueReady that throws on an unexpected kind would also change behaviour for callers that pass kinds I can't account for. I want the change to be additive: new typed entry points and names, with no new failure paths.

The delay field is named delayMillis, but in the scheduling roles schedule passes it to the executor with the TimeUnit taken from context. So the value is not necessarily in milliseconds. I name the factory parameter delay and say in its doc that it is measured in the given unit. That way the factory does not pass on the misleading name. I leave the field name as it is, since it is public.

Inside the class, the first constructor assigns KIND_RECORD_FAILURE instead of 0, and its comment says so. The case label in schedule becomes KIND_SCHEDULE_CALLABLE. onValueReady builds its follow-up task through forCrashlyticsForward instead of the literal 3, and its comment about a "kind-3 task" now names the constant. The header comment gains a sentence that points readers to the factories. The casts in onValueReady and execute stay, because the fields are still Objects and the raw constructor still exists.

Two examples show the effect. forScheduledCallable(scheduler, callable, 250, TimeUnit.MILLISECONDS) gives a task with kind 1, uploader = scheduler, events = callable, context = MILLISECONDS and delayMillis = 250. schedule then takes the callable branch and calls scheduler.executor.schedule with a CallableTask, 250 and MILLISECONDS. This is the same as new UploadTask(scheduler, callable, 250, TimeUnit.MILLISECONDS, 1) gives today. forScheduledRunnable(scheduler, runnable, 2, TimeUnit.SECONDS) gives kind 2 and follows the default branch with a RunnableTask, 2 and SECONDS, which is what any non-1 kind produces now. The mistake described above, with the TimeUnit and the Runnable swapped, no longer compiles when it is written through the factory.

Edge cases: a null scheduler still fails with NullPointerException at schedule time through the existing getClass call. I add no null checks to the factories, so the point of failure does not move. A negative delay is passed through unchanged, as it is now, and the executor deals with it. The follow-up task in onValueReady has the same field values and delay as before, so whatever the worker does with it is unchanged.

Tests should check that each factory produces the expected kind and field contents. They should check that a factory-built Callable task and Runnable task each schedule on the executor with the given delay and unit, and that the task queued by onValueReady has kind 3 and the same two Strings, metadata and delay as the callback that queued it. A check that the constant values equal 0 through 3 guards against someone renumbering them later.

@@ -3,7 +3,8 @@
  * Object fields take different meanings in each role. As a critical section it records an upload
  * failure through Uploader. As a scheduling hook it wraps a Callable or a Runnable and schedules
  * it on the scheduler's executor. As an execution callback it reads a Firebase holder and queues a
- * new kind-3 task on its worker.
+ * new kind-3 task on its worker. Each role has a named kind constant and a typed factory; prefer
+ * them over the raw Object constructor so that mismatched arguments fail at compile time.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -24,11 +25,20 @@
     public final Object uploader;
     public final long delayMillis;
 
+    /** Kind of a critical section that records an upload failure through Uploader. */
+    public static final int KIND_RECORD_FAILURE = 0;
+    /** Kind of a scheduling hook that wraps a Callable. */
+    public static final int KIND_SCHEDULE_CALLABLE = 1;
+    /** Kind of a scheduling hook that wraps a Runnable; schedule also treats any other kind this way. */
+    public static final int KIND_SCHEDULE_RUNNABLE = 2;
+    /** Kind of the task that onValueReady queues on the Firebase worker. */
+    public static final int KIND_CRASHLYTICS_FORWARD = 3;
+
     /**
-     * This constructor always sets kind 0; it is the form used for execute.
+     * This constructor always sets KIND_RECORD_FAILURE (0); it is the form used for execute.
      */
     public UploadTask(Uploader uploader, Iterable events, TransportContext context, long delayMillis) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_FAILURE;
         this.uploader = uploader;
         this.events = events;
         this.context = context;
@@ -43,10 +53,34 @@
         this.context = context;
     }
 
+    /**
+     * Creates a scheduling hook that runs the callable on the scheduler's executor. The delay is
+     * measured in the given time unit, not necessarily in milliseconds.
+     */
+    public static UploadTask forScheduledCallable(Scheduler scheduler, Callable callable, long delay, TimeUnit timeUnit) {
+        return new UploadTask(scheduler, callable, delay, timeUnit, KIND_SCHEDULE_CALLABLE);
+    }
+
+    /**
+     * Creates a scheduling hook that runs the runnable on the scheduler's executor. The delay is
+     * measured in the given time unit, not necessarily in milliseconds.
+     */
+    public static UploadTask forScheduledRunnable(Scheduler scheduler, Runnable runnable, long delay, TimeUnit timeUnit) {
+        return new UploadTask(scheduler, runnable, delay, timeUnit, KIND_SCHEDULE_RUNNABLE);
+    }
+
+    /**
+     * Creates the task that onValueReady queues on the Firebase worker, holding the two strings,
+     * the delay and the metadata in the slots onValueReady reads them from.
+     */
+    public static UploadTask forCrashlyticsForward(String first, String second, long delayMillis, CrashlyticsMetadata metadata) {
+        return new UploadTask(first, second, delayMillis, metadata, KIND_CRASHLYTICS_FORWARD);
+    }
+
     @Override
     public final ScheduledFuture schedule(AbstractFutureBase cancelToken) {
         switch (this.kind) {
-            case 1:
+            case KIND_SCHEDULE_CALLABLE:
                 Scheduler scheduler = (Scheduler) this.uploader;
                 Callable callable = (Callable) this.events;
                 TimeUnit timeUnit = (TimeUnit) this.context;
@@ -73,9 +107,9 @@
         FirebaseHolder firebaseHolder = (FirebaseHolder) supplier3.get();
         firebaseHolder.getClass();
         Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
-        // Copies the same fields and delay into a kind-3 task, which the worker runs once its
-        // value is ready.
-        UploadTask task = new UploadTask(obj, obj2, delayMillis, obj3, 3);
+        // Copies the same fields and delay into a KIND_CRASHLYTICS_FORWARD task, which the worker
+        // runs once its value is ready.
+        UploadTask task = forCrashlyticsForward(obj, obj2, delayMillis, obj3);
         ((LazyHolder) firebaseHolder.worker).addCallback(task);
     }
 
